The five public getters in PathToApplyRetrofitService all make the same choice: go to the network when a request is due, otherwise use the cached screen, and fetch when nothing is cached. That choice is written out five times, in two different styles, and the explanation of what a cache hit reports sits beside only one of them. A future change to the rule could easily miss a copy. Please have the rule stated once and followed by every getter, with comments to match. Callers must get exactly the results they get today, and the request names must stay as they are.

Each of the five getters answers one question before it does anything else: is a request due for this content type? If shouldMakeRequest says yes, the getter fetches. If it says no, the getter looks in the cache, returns what it finds wrapped in an ApiResult with status 200 and a null second argument, and fetches when the lookup gives null. Nothing in that rule depends on whether the screen is a category menu or a foreign currency page.

The code hides that sameness. getCategoryMenu, getInformation and getProductContent keep the cached value in a local and test it with an if and an else. getProductMenu and getForeignCurrencyAccountApplicationContent use let followed by an elvis. The two forms are equivalent, but a reader has to work that out, because the elvis form is only safe when let can never yield null on a hit. It takes a KDoc sentence on getProductMenu to explain exactly that, which suggests the shape is costing more than it gives.

There is a second cost. The remark that a hit is reported as 200 with no server date and no error, since no response was received, stands only inside getCategoryMenu. The other four getters build the same result without giving that reason. If someone decides one day that a hit should be reported differently, there are five places to change, two spellings to recognise, and only one of them that says it is deliberate.

So I want one private function that owns the decision, with each getter supplying what really differs: the class object, the request name, how to read the cache and how to fetch. I call it cachedOrFetched. It is generic in the screen type, takes a Class of that type, and takes the two operations as lambdas. The type parameter is bounded by Any so that null from the cache lambda can only mean a miss, never a legitimate value.

The lambdas matter. It would be shorter to pass the cached screen as a plain argument, but that would read the cache even when a request is due, which the present getters never do. With a lambda the read happens only after shouldMakeRequest has returned false. The fetch has to be deferred for a stronger reason: evaluated eagerly, it would go to the network on every cache hit.

Inside the function I first settle a single value: null if a request is due, otherwise whatever the cache lambda returns. Then there is one test: null means fetch, anything else means wrap and return. This folds the two fetch branches, which every getter now spells separately, into one. The two reasons for null need no telling apart, because both lead to the same fetch today.

Take getCategoryMenu with a path of "menus/home". Suppose shouldMakeRequest returns false and the cache holds a menu for that path. At present the local cachedMenu is non-null and the result is ApiResult(200, null, cachedMenu). Under the new code screen is that same menu, the null test fails, and the result is ApiResult(200, null, screen). If the cache holds nothing, cachedMenu is null today and fetchCategoryMenu runs once; afterwards screen is null and the fetch lambda runs once with the same path.

Now take getProductMenu with "menus/cards" and a request due. Today the first branch calls fetchProductMenu and cachedProductMenu is never touched. In the shared function the if expression gives null without invoking the cache lambda, and the fetch follows. On a hit with no request due, let now wraps the menu in a 200 result and the elvis passes it through; the new path builds an equal result directly. Both spellings therefore come out the same, and the order of calls is unchanged too: shouldMakeRequest, then possibly the cache, then possibly the network.

The request names need care. Each getter passes the same string for both arguments of RequestInfo, so the function takes the name once and fills both. That name probably also keys the stored entries and the policy for the type, so it has to stay exactly as it is. The trap is the foreign currency getter, whose public name is getForeignCurrencyAccountApplicationContent while its request name is getForeignCurrencyAccountContent. I keep the name an explicit argument, rather than deriving it from the method, precisely so that this mismatch survives.

I considered going further and folding the fetch and cache-reading functions into the shared one as well, since their names suggest they are just as repetitive. That would mean threading mappers and API calls through generics whose types come from the core SDK, and I would rather not rest a tidy-up on those. The decision logic is self-contained, needs nothing but calls the getters already make, and can be checked by reading. Leaving the type-specific functions alone also keeps the change easy to review.

Three comments have to move with the code. The KDoc on getProductMenu describes let and elvis, and so does the last sentence on the foreign currency getter; both would be false, so the first becomes a plain reference to the shared decision and the second loses that sentence while keeping its point about the name. The remark about status 200 moves to the shared function, where it holds for all five types. Signatures stay as they are, and so does construction: the SDK's config provider builds this service with the Retrofit instance, the cache manager, a name and a version, and nothing there needs to know.

A test worth having would pin three cases for each getter: request due, where the network is used and the cache is not read; no request due with a stored screen, where the result carries 200 and that very screen and no call is made; and no request due with nothing stored, where exactly one fetch happens. For the foreign currency getter it should also assert that shouldMakeRequest sees getForeignCurrencyAccountContent in both positions of the RequestInfo, since that is the one value a careless hand could "correct".

@@ -89,23 +89,36 @@
     }
 
     /**
+     * The decision every public getter shares. When a request is due the cache is not read at all;
+     * otherwise cached is asked first, and fetch runs only when it returns null. requestName fills
+     * both arguments of the RequestInfo, so it must be the type's request name, which is not
+     * always the name of the public getter.
+     */
+    private fun <T : Any> cachedOrFetched(
+        contentClass: Class<T>,
+        requestName: String,
+        cached: () -> T?,
+        fetch: () -> ApiResult<T>
+    ): ApiResult<T> {
+        val screen = if (shouldMakeRequest(contentClass, RequestInfo(requestName, requestName))) null else cached()
+        return if (screen == null) {
+            fetch()
+        } else {
+            // A cache hit is reported as status 200 with no server date and no error, since no
+            // response was received.
+            ApiResult(200, null, screen)
+        }
+    }
+
+    /**
      * When shouldMakeRequest is true this always fetches; otherwise a cached menu is returned, and
      * a cache miss falls back to a fetch. For example, with no request due and nothing cached
      * under path, cachedCategoryMenu returns null and the network is used.
      */
     override fun getCategoryMenu(path: String): ApiResult<CategoryMenu> {
 
-        return if (shouldMakeRequest(categoryMenuClass, RequestInfo("getCategoryMenu", "getCategoryMenu"))) {
+        return cachedOrFetched(categoryMenuClass, "getCategoryMenu", { cachedCategoryMenu(path) }) {
             fetchCategoryMenu(path)
-        } else {
-            val cachedMenu = cachedCategoryMenu(path)
-            if (cachedMenu == null) {
-                fetchCategoryMenu(path)
-            } else {
-                // A cache hit is reported as status 200 with no server date and no error, since no
-                // response was received.
-                ApiResult(200, null, cachedMenu)
-            }
         }
     }
 
@@ -147,17 +160,12 @@
         )?.getOrNull(0)?.screen
 
     /**
-     * Same decision as getCategoryMenu, written with let and elvis: on a hit, let yields a
-     * non-null ApiResult, so the fetch after ?: runs only on a miss.
+     * Same decision as getCategoryMenu, for product menus.
      */
     override fun getProductMenu(path: String): ApiResult<ProductMenu> {
 
-        return if (shouldMakeRequest(productMenuClass, RequestInfo("getProductMenu", "getProductMenu"))) {
+        return cachedOrFetched(productMenuClass, "getProductMenu", { cachedProductMenu(path) }) {
             fetchProductMenu(path)
-        } else {
-            cachedProductMenu(path)?.let {
-                ApiResult<ProductMenu>(200, null, it)
-            } ?: fetchProductMenu(path)
         }
     }
 
@@ -201,15 +209,8 @@
      */
     override fun getInformation(path: String): ApiResult<Information> {
 
-        return if (shouldMakeRequest(informationClass, RequestInfo("getInformation", "getInformation"))) {
+        return cachedOrFetched(informationClass, "getInformation", { cachedInformation(path) }) {
             fetchInformation(path)
-        } else {
-            val cachedInformation = cachedInformation(path)
-            if (cachedInformation == null) {
-                fetchInformation(path)
-            } else {
-                ApiResult(200, null, cachedInformation)
-            }
         }
     }
 
@@ -252,15 +253,8 @@
      */
     override fun getProductContent(path: String): ApiResult<ProductContent> {
 
-        return if (shouldMakeRequest(productContentClass, RequestInfo("getProductContent", "getProductContent"))) {
+        return cachedOrFetched(productContentClass, "getProductContent", { cachedProductContent(path) }) {
             fetchProductContent(path)
-        } else {
-            val cachedProductContent = cachedProductContent(path)
-            if (cachedProductContent == null) {
-                fetchProductContent(path)
-            } else {
-                ApiResult(200, null, cachedProductContent)
-            }
         }
     }
 
@@ -299,20 +293,15 @@
 
     /**
      * The public name differs from the internal request name getForeignCurrencyAccountContent,
-     * which is used for shouldMakeRequest, the cache lookup and the executor. The let and elvis
-     * form fetches only when the cache lookup returns null.
+     * which is used for shouldMakeRequest, the cache lookup and the executor.
      */
     override fun getForeignCurrencyAccountApplicationContent(path: String): ApiResult<ForeignCurrencyAccountContent> {
-        return if (shouldMakeRequest(
-                foreignCurrencyAccountContentClass,
-                RequestInfo("getForeignCurrencyAccountContent", "getForeignCurrencyAccountContent")
-            )
+        return cachedOrFetched(
+            foreignCurrencyAccountContentClass,
+            "getForeignCurrencyAccountContent",
+            { cachedForeignCurrencyAccountContent(path) }
         ) {
             fetchForeignCurrencyAccountContent(path)
-        } else {
-            cachedForeignCurrencyAccountContent(path)?.let {
-                ApiResult<ForeignCurrencyAccountContent>(200, null, it)
-            } ?: fetchForeignCurrencyAccountContent(path)
         }
     }
 
